Reloading the comments on a build guide is fragile. While a reply is being read, the guide already carries the new GM comment and a list that starts empty and grows entry by entry, so a view that draws meanwhile sees missing comments. If reading stops partway, the guide stays in that state. After a comment is posted successfully, the reload also fails with a null pointer when the parent view has no page object. The guide should keep its previous comments until the new ones are completely read, and a parent without a page should simply be skipped.

The load writes straight into the object that the views read. It assigns data.gmcomment as soon as that string is read, puts a fresh empty Vector into data.vRaidersCommentList, and only then reads the count and the comments, adding each one to the list that is already in place. From the first assignment until the loop ends, the guide is neither the old page nor the new one.

That matters because the list is read from elsewhere by index. UIHandler calls doGetRaidersCommentfromV(i) to build a line for each comment and takes publishname and conent from the result. If drawing runs on a different thread from the request, which is probable in a game client that waits for replies, it can ask for an index that the growing list does not hold yet. Whether the drawing code tolerates a null there still has to be checked, but it should not be put in that position by a reload.

Take a guide that holds ten comments, and a reply that brings three. With the present lines, once two of the three have been read, the field points to a Vector of size two. A request for index 2 gets null, although the old page had an entry there and the new page is about to have one. With the new lines the field still points to the ten old comments at that moment, so index 2 gives the old third comment, and after the swap it gives the new third comment.

The second consequence is permanent rather than momentary. If the message turns out to be shorter than its count promises, the reading calls probably throw. Today that leaves the new GM comment beside however many comments were read before the failure, and the previous list is gone. I want such a failure to leave the guide as it was. The exception itself should travel on as it does now, since swallowing it would hide a broken reply from the caller.

So the cure is to read first and assign afterwards. The GM comment goes into a local variable, the comments go into a local Vector, and the two fields are set only when both are complete. The order in which values are taken from the message stays the same: GM comment, count, then the comments. Nothing changes in what the server has to send, and the returned array still carries the very list that the guide now holds, together with the result code.

I move the reading loop into a small private method that returns the finished Vector. That keeps the load itself short enough for the rule to be obvious: everything above the two assignments reads, and only the assignments change the guide. The method takes the message alone and has no access to the guide, so a later change to the loop cannot easily bring the half-filled state back.

Swapping the reference is only half of the matter, because the reader touches the field several times. doGetRaidersCommentfromV tests it for null, asks whether it is empty, passes it to the bounds check and finally calls elementAt on it, reading the field afresh each time. A reload between the bounds check and elementAt means that the index was approved against one list and used on another.

With ten old comments and index 7, the present lines can pass the bounds check on the old Vector and then call elementAt(7) on the new, still empty one, which throws ArrayIndexOutOfBoundsException. Even with a complete swap, a new list of three would fail in the same way. Taking the reference once into a local variable closes this: the whole lookup runs against the ten old comments or against the three new ones, giving an entry in the first case and null in the second.

I also make the list field volatile, so that another thread sees the replacement and its finished contents. Assigning gmcomment before the list has a use here: a thread that has seen the new list also sees the new GM comment. The two are still separate fields, and a reader can in principle catch the instant between the assignments, with a new GM comment beside the old list. Both texts are whole at that point, so I accept it.

A lock around load and lookup would be the other obvious way. It would have to cover gmcomment as well, and that is a public field which UIAction and UIHandler read directly, so a lock inside this class would not bind them. Copying the new entries into the existing Vector would be worse, because the intermediate sizes would become visible again. Replacing a finished list needs no cooperation from the callers.

The reload after posting has a defect of its own. The current view's page object is checked for null before getPageData is called, but for the parent only the handler is checked, and parent.getUIObject().getPageData() is called without a look at the middle value. If a parent handler has no page object, the player has already been told the result of the post and then the method ends in a NullPointerException. The same getter is treated as possibly null a few lines earlier, so the parent deserves the same care.

I put both reloads through one private helper that accepts a handler, does nothing when the handler or its page object is missing, and otherwise calls getPageData. The current view still goes first and its parent second, and the parent is still fetched after the first reload. For a parent with a page nothing differs. The condition on a non-negative result code also stays where it is, so a refused comment triggers no reload.

One limit I leave alone on purpose. The count is a signed byte, so a value of 5 reads five comments, while a byte meant as 200 arrives as -56 and yields an empty list. Reading it as unsigned would be easy, but it would rest on an assumption about what the server means by such a byte, and that is a different question from when the guide is updated. The remark about it moves along with the loop so that it stays next to the code it describes.

A test should pin down the moment of the swap. With a guide that already holds a GM comment and some entries, a reply that breaks off after the first comment should leave both the old GM comment and the old list in place, and a complete reply should replace both and return the same Vector that the guide holds. For the lookup, a negative index, an index equal to the size and a missing list should probably all give null as before. For posting, a parent without a page object should let the method finish normally after the current view has reloaded.

@@ -1,9 +1,10 @@
 /*
  * Loads and posts comments on one player's build guide, which actorjob and actorid identify.
- * doPlayerRaidersCommentGetData fills gmcomment and vRaidersCommentList on the passed object, and
+ * doPlayerRaidersCommentGetData replaces gmcomment and vRaidersCommentList on the passed object
+ * once the whole reply has been read; until then the object keeps its previous comments.
  * doGetRaidersCommentfromV later indexes that list. doCommentPlayer posts typed text; on success
- * it asks the current view and its parent to reload their page data. doCommentKeyMenu offers
- * cancel, comment and GM comment actions.
+ * it asks the current view and its parent to reload their page data, skipping a view that has no
+ * page object. doCommentKeyMenu offers cancel, comment and GM comment actions.
  */
 package com.hz.core;
 
@@ -28,7 +29,11 @@
 	public int publisherid;
 	public String publishname;
 
-	Vector vRaidersCommentList;
+	/**
+	 * Comments of the page loaded last. A load puts a finished list here and never adds to the
+	 * one in place, so a reader should take the reference once and work on that.
+	 */
+	volatile Vector vRaidersCommentList;
 
 	public static Object[] doPlayerRaidersCommentGetData(
 			PlayerRaidersComment data, int sort, int id) {
@@ -54,24 +59,35 @@
 				UIHandler.alertMessage(hint);
 				return null;
 			}
-			data.gmcomment = msg
-					.getString();
-			data.vRaidersCommentList = new Vector();
-			// Signed byte count, so at most 127 comments are read; a larger value reads as
-			// negative and the list stays empty.
-			byte len = msg
-					.getByte();
-			for (int i = 0; i < len; i++) {
-				PlayerRaidersComment mr = PlayerRaidersComment
-						.getPlayerRaidersComfromBytes(msg);
-				if (mr != null) {
-					data.vRaidersCommentList.addElement(mr);
-				}
-			}
-			return new Object[] { data.vRaidersCommentList,
+			// Read the reply to its end before data changes, so that a view drawing meanwhile, or
+			// a reply that breaks off, still finds the previous comments.
+			String loadedGmcomment = msg.getString();
+			Vector loadedList = readRaidersCommentList(msg);
+			// The volatile list goes last: whoever sees it also sees the new GM comment.
+			data.gmcomment = loadedGmcomment;
+			data.vRaidersCommentList = loadedList;
+			return new Object[] { loadedList,
 					new Integer(resultCode) };
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the comment count and that many comments into a new list, which no view knows yet.
+	 */
+	private static Vector readRaidersCommentList(Message msg) {
+		Vector list = new Vector();
+		// Signed byte count, so at most 127 comments are read; a larger value reads as
+		// negative and the list stays empty.
+		byte len = msg.getByte();
+		for (int i = 0; i < len; i++) {
+			PlayerRaidersComment mr = PlayerRaidersComment
+					.getPlayerRaidersComfromBytes(msg);
+			if (mr != null) {
+				list.addElement(mr);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -126,28 +142,39 @@
 			// The hint is always shown, but the pages reload only when the code is non-negative.
 			if (resultCode >= 0) {
 				// 刷新页面
-				UIObject uiObj = p.getUIObject();
-				if (uiObj != null) {
-					uiObj.getPageData();// 刷新父界面
-				}
-				UIHandler parent = p.getParent();
-				if (parent != null) {
-					parent.getUIObject().getPageData();
-				}
+				reloadPageData(p);
+				// 刷新父界面
+				reloadPageData(p.getParent());
 
 			}
 		}
 
 	}
 
+	/**
+	 * Asks one view to load its page data again. A missing view, or a view without a page
+	 * object, has nothing to reload and is skipped.
+	 */
+	private static void reloadPageData(UIHandler handler) {
+		if (handler == null) {
+			return;
+		}
+		UIObject uiObj = handler.getUIObject();
+		if (uiObj != null) {
+			uiObj.getPageData();
+		}
+	}
+
 	public PlayerRaidersComment doGetRaidersCommentfromV(int index) {
+		// Check and read the same list, because a reload may replace the field in between.
+		Vector commentList = vRaidersCommentList;
 		// Null for a missing or empty list or an out-of-range index.
-		if (vRaidersCommentList == null || vRaidersCommentList.isEmpty()) {
+		if (commentList == null || commentList.isEmpty()) {
 			return null;
 		}
 
-		if (!Tool.isArrayIndexOutOfBounds(index, vRaidersCommentList)) {
-			return (PlayerRaidersComment) vRaidersCommentList.elementAt(index);
+		if (!Tool.isArrayIndexOutOfBounds(index, commentList)) {
+			return (PlayerRaidersComment) commentList.elementAt(index);
 		}
 		return null;
 	}
